The bulk "allow all" and "forbid all" entries in the main screen's options menu take effect the moment they are tapped. One stray tap can replace rules the user has set app by app, and the screen offers no chance to stop it. Ask the user to confirm first. The confirmation should carry the menu entry's own title and offer OK and Cancel, and rules should change only on OK. If the screen is recreated while the question is open, for example on rotation, the same question should come back unanswered.

In `onOptionsItemSelected`, the `R.id.menu_all_allow` branch calls `viewModel.allowAll()` directly, and the `R.id.menu_all_forbidden` branch calls `viewModel.forbidAll()` directly. Nothing stands between the tap and the call. Going by their names, both methods overwrite the rule of many apps at once, so a tap meant for a neighbouring entry probably destroys choices that were made one app at a time. Neither branch keeps the earlier rules or offers a way back.

There are two ways to protect the user: ask before the change, or offer an undo after it. An undo would need a snapshot of every rule and a reliable way to write them all back, and that work probably belongs in the view model. Asking first needs only what the activity already has, namely `AlertDialog`, which is in use here, and the two view model calls. I therefore choose a confirmation and leave `allowAll` and `forbidAll` as they are.

The dialog needs text, and I want to keep this inside the activity without adding string resources. The selected `MenuItem` already has a title that names the action, so I use `item.title` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I set no message, because a fuller explanation would need a new translated string and the title already says what is about to happen.

Cancel can reuse `NoOpClickListener`, whose `onClick` body is empty, because the dialog closes itself after any button press. OK calls a small function that picks `allowAll` or `forbidAll`. I leave the dialog cancelable, so the back button or an outside tap also closes it. Both of those mean "no", which is the safe reading for an accidental tap.

The awkward part is recreation. A plain `AlertDialog` belongs to its activity instance, so rotating the device while the question is open would lose the question and also leak the dialog's window. I handle both sides. `onDestroy` dismisses the dialog, and the pending change is written to the instance state so that the next instance can ask again. A `DialogFragment` would also survive recreation, but it is a heavier construct than two fields and a saved string justify for one yes-or-no question.

For the saved value I use a private enum with one entry per bulk action, each holding its menu item id, and I store the entry's name. Storing the raw resource id would be shorter, but resource ids are assigned at build time and are a poor thing to keep in saved state. In `onCreate` I look for the entry whose name equals the stored string. On a first launch `savedInstanceState` is null, no name matches, and the pending change stays null. An unknown string also ends up as null instead of throwing, which `valueOf` would do.

The question is shown again from `onCreateOptionsMenu`, not from `onCreate`. The title comes from the menu item, and the item exists only once `R.menu.main` has been inflated. This also means the title is read from the freshly inflated menu, so a recreation caused by a language change shows the title in the new language. The menu can be created more than once for the same activity, so the function that opens the dialog returns early when one is already showing.

The order of clearing matters. A dismiss listener sets the pending change back to null, which covers OK, Cancel, back and an outside tap in one place. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the name is already in the bundle by the time `dismiss()` triggers that listener on the old instance. The new instance reads its own copy from the bundle and is not affected.

Take a tap on the `R.id.menu_all_forbidden` entry. Under the present lines `viewModel.forbidAll()` runs once during that tap, `consumed` stays false and the method returns false. Under the new lines the same tap still leaves `consumed` false, but `forbidAll()` has run zero times and a dialog with the entry's title is open. OK then runs `forbidAll()` once, while Cancel leaves the count at zero.

Now take a tap on `R.id.menu_all_allow` followed by a rotation. Today `allowAll()` has already run before the device turns. With the confirmation, the bundle holds the string "ALLOW", the new instance restores the matching enum entry, and creating the menu opens the dialog again. Nothing reaches the view model until the user answers. If the user cancels and then rotates, the saved string is null and no dialog appears.

The return value for both entries stays false, and I reword the comment above them because those branches now only open a question. `IronFistService` creates an intent for `MainActivity`, and `StartApp` builds the activity through Robolectric. Neither passes anything that this touches: no intent extra is required, and a start without saved state opens no dialog.

A test should select each bulk entry and check that the view model is not called until the positive button is clicked, and that the matching method is then called exactly once. It should check that the negative button and cancelling the dialog call neither method. A third case should recreate the activity with the question open, expect one dialog with the same title, and confirm that OK still applies the right change. Creating the options menu again while the dialog is open should leave a single dialog.

@@ -83,9 +83,23 @@
      * Null until the options menu is created; the filter observer skips tinting while it is null.
      */
     private var filterMenuItem: MenuItem? = null
+    /**
+     * The bulk change the user has been asked about but has not answered yet; null when no
+     * confirmation is open.
+     */
+    private var pendingBulkChange: BulkChange? = null
+    /**
+     * Kept so that the confirmation can be dismissed together with the activity.
+     */
+    private var bulkChangeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first launch or when no confirmation was open; onCreateOptionsMenu shows
+        // a restored one again.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_BULK_CHANGE)
+        pendingBulkChange = BulkChange.values().find { it.name == pendingName }
 
         enableColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.enable_color))
         disableColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.disable_color))
@@ -320,6 +334,19 @@
      */
     override fun isVpnPermitted(): Boolean = VpnService.prepare(this) == null
 
+    private companion object {
+        const val KEY_PENDING_BULK_CHANGE = "pending_bulk_change"
+    }
+
+    /**
+     * The bulk actions of the options menu, each with the menu item that triggers it. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class BulkChange(val menuItemId: Int) {
+        ALLOW(R.id.menu_all_allow),
+        FORBID(R.id.menu_all_forbidden)
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
         }
@@ -343,6 +370,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+
+        // A confirmation that was open when the activity was recreated is shown again here, since
+        // its title comes from the menu item.
+        pendingBulkChange?.let { confirmBulkChange(it, menu.findItem(it.menuItemId)) }
 
         filterMenuItem = menu.findItem(R.id.menu_filter)
         filterMenuItem?.run {
@@ -358,8 +389,40 @@
         return true
     }
 
+    private fun confirmBulkChange(change: BulkChange, item: MenuItem) {
+        // The menu can be created again while the confirmation is open; one dialog is enough.
+        if (bulkChangeDialog?.isShowing == true) {
+            return
+        }
+        pendingBulkChange = change
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(item.title)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            applyBulkChange(change)
+        }
+        builder.setNegativeButton(android.R.string.cancel, NoOpClickListener)
+        // Runs for both buttons as well as for back and an outside tap.
+        builder.setOnDismissListener { pendingBulkChange = null }
+        bulkChangeDialog = builder.create().apply { show() }
+    }
+
+    private fun applyBulkChange(change: BulkChange) {
+        when (change) {
+            BulkChange.ALLOW -> viewModel.allowAll()
+            BulkChange.FORBID -> viewModel.forbidAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BULK_CHANGE, pendingBulkChange?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        bulkChangeDialog?.dismiss()
         (dataBinding.appListRecyclerView.adapter as? AppAdapter)?.cancelJobs()
     }
 
@@ -413,13 +476,13 @@
 
                 consumed = true
             }
-            // The bulk allow and forbid actions leave consumed false, so these selections return
-            // false.
+            // The bulk allow and forbid items only open a confirmation. They leave consumed false,
+            // so these selections return false.
             R.id.menu_all_allow -> {
-                viewModel.allowAll()
+                confirmBulkChange(BulkChange.ALLOW, item)
             }
             R.id.menu_all_forbidden -> {
-                viewModel.forbidAll()
+                confirmBulkChange(BulkChange.FORBID, item)
             }
             R.id.menu_about -> {
                 startActivity(Intent(this, AboutActivity::class.java))
